The collection screen always opens on its first tab, "壁纸". Code elsewhere in the app cannot send the user straight to the "头像" list. It would have to start the screen and then rely on the user switching tabs.

Callers should be able to say which tab the screen opens on. There should be a simple way to launch it that way, plus public tab identifiers that match the screen's tab order. Existing launches that pass nothing must still open on the first tab. An unknown tab value must never crash the screen or leave the pager on an empty page.

Right now `initView` builds two parallel lists, titles and fragments, in a fixed order: "壁纸" with the `new_wallpaper_data` fragment at index 0, and "头像" with the `touxiang_wallpaper_data` fragment at index 1. It passes them to `MyAdapter`, sets that adapter on `binding.viewpager` and links `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows whatever it defaults to, which is page 0. `onCreate` looks only at `savedInstanceState` through `super.onCreate` and never reads the launching intent. Whatever a caller puts in the intent is therefore ignored.

The program launches this screen in two ways I know of. `MineMainFragment` goes through `skipAct(CollectionActivity.class)` with no extras, and the Robolectric test builds the activity from an intent and calls `setup()`. Both paths must behave exactly as they do now. That settles the design: the tab choice is an optional intent extra, and when it is missing the default is the first tab.

I am adding a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_WALLPAPER = 0` and `TAB_AVATAR = 1`. Callers then don't pass bare numbers, and the indices match the order in which `initView` adds titles and fragments. That order now matters beyond this class, so I am extending the comment above the `mTitle.add` calls to say the constants follow it. I am also adding a static `start(Context, int)` helper so callers don't have to build the intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. These changes need imports for `Activity`, `Context` and `Intent`.

The first real question is where to read the extra. `setDataBindingLayout` runs in `onCreate` after `super.onCreate`. The base class probably invokes `initView` and `bindEvent` from one of those two calls, but I would have to check which one. To stay correct either way, I read the extra before `super.onCreate` and keep it in a field, `initialTab`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. This way `initView` sees the requested tab no matter which base-class call reaches it.

I read the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the user may have moved to another tab. Forcing the pager back to the launch tab would undo that choice. `ViewPager` probably keeps its own current page in its saved view state, since it has an id through the binding. So on recreation I leave `initialTab` at its default and let the pager's own restoration do its work. I am deliberately not adding my own save-and-restore of the page, because that would only duplicate what the view probably already does.

Then `initView` applies the tab after `setupWithViewPager`. Doing it after the tab strip is linked keeps the strip's selected tab in step with the pager. I call `setCurrentItem(initialTab, false)` so the screen opens directly on that page with no scroll animation. The call runs only when `initialTab > 0 && initialTab < fragmentList.size()`. A value of 0 needs no call, because the pager is already on page 0. A negative or too-large value is treated as "first tab" and not passed on. Checking against `fragmentList.size()` instead of a hard-coded 2 keeps the check correct if a third tab is ever added to the lists.

Some examples. With no extra, `getIntExtra` returns `TAB_WALLPAPER`, so `initialTab` is 0, nothing is called, and "壁纸" shows, the same as today. With `EXTRA_TAB` set to 1, the current code still shows "壁纸". The new code sets page 1, and both the pager and the tab strip show "头像". With `EXTRA_TAB` set to 5, or -1, the current code ignores it, and the new code also stays on page 0 because the bounds check fails.

There is an alternative: have the fragments or `MyAdapter` work out the starting page. I am not doing that. The adapter only holds the two lists, while the choice of page belongs to the screen that owns the pager. Putting it in `initView` next to the adapter setup keeps it in one place.

For tests, the Robolectric harness already builds the activity from an intent. The cases to pin down are these: no extra gives `getCurrentItem()` of 0; `EXTRA_TAB` set to `TAB_AVATAR` gives 1 and a selected tab titled "头像"; an out-of-range value such as 7 gives 0; and recreating the activity after switching to page 1 keeps page 1 even when the launch extra said 0. A separate check should confirm that `start` with a non-activity context puts both the extra and the new-task flag on the intent.

@@ -5,6 +5,9 @@
  */
 package com.dorvobex.wallpaper.ui.mime.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, BasePresenter> {
 
+    /** Intent extra holding the index of the tab to open on; see TAB_WALLPAPER and TAB_AVATAR. */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** Index of the "壁纸" tab. */
+    public static final int TAB_WALLPAPER = 0;
+    /** Index of the "头像" tab. */
+    public static final int TAB_AVATAR = 1;
+
+    /** Tab shown when the pager is first filled; left at the first tab when the activity is recreated. */
+    private int initialTab = TAB_WALLPAPER;
+
     private List<String> mTitle;
     private List<Fragment> fragmentList;
 
@@ -29,6 +42,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so initView already sees the wanted tab.
+        // On recreation the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collection);
 
@@ -51,7 +69,7 @@
             twoF = WallpaperFragment.newInstance("touxiang_wallpaper_data");
 
         // Titles and fragments are added in matching order, so the title at index 0 labels
-        // fragment 0, and so on.
+        // fragment 0, and so on. TAB_WALLPAPER and TAB_AVATAR follow this same order.
         mTitle.add("壁纸");
         fragmentList.add(oneF);
         mTitle.add("头像");
@@ -59,6 +77,11 @@
         MyAdapter myAdapter = new MyAdapter(mContext.getSupportFragmentManager(), fragmentList, mTitle);
         binding.viewpager.setAdapter(myAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        // An unknown tab index leaves the pager on its first page.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -80,4 +103,17 @@
         }
     }
 
+    /**
+     * Opens the collection screen on the given tab, TAB_WALLPAPER or TAB_AVATAR. Any other index
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
